The text viewer dialog builds a header panel that is never laid out or shown, and it hand-sizes the scroll pane with a value the dialog's own layout discards. This dead setup obscures how the dialog really works. It should be removed without changing what users see.

The constructor creates a panel called `top` with a left-aligned FlowLayout, a tan background and an empty border, then drops it into the scroll pane with `sp.add(top)`. A JScrollPane uses ScrollPaneLayout, and a plain `add(Component)` passes no constraint string. So the layout never places the panel as the viewport, a header or a corner. It stays a zero-sized child that nobody sees. Its only real job is to supply `top.getRootPane()` for the default button, and that is the dialog's own root pane.

The scroll pane sizing has the same problem. It takes the text area's preferred size, adds 15 to the width and 50 to the height, and calls `sp.setSize`. But `sp` is added to the content pane at BorderLayout.CENTER. Later the dialog is sized to 90% of the screen, for example 1728x972 on a 1920x1080 display. When the dialog is validated, BorderLayout gives the scroll pane all of the centre region minus the button row, so the earlier setSize never lasts. Today the scroll pane fills the centre, and it still does after the cleanup. The padding numbers only suggest a sizing rule that does not exist.

I considered making the header panel real by placing it at BorderLayout.NORTH. That would add a tan strip the dialog has never shown, which changes the look, and nothing is ever put inside the panel. Removing it is the honest simplification. The default button then goes on the dialog's own `getRootPane()`, so Enter still presses Exit. Once `top` is gone, FlowLayout and BorderFactory are no longer used, so their imports go too. Dimension stays because the screen-size code still uses it.

Callers only construct the dialog and wait for it to close, so nothing they pass or receive changes. The modal blocking, the 90% centred size, file loading and the Exit behaviour all stay as they are. A test should check that the root pane's default button is the Exit button, and that the scroll pane still fills the centre once the dialog is shown.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,9 +43,6 @@
 		// closed.
 		super (theFrame, title + ": " + file.getPath(), true);
 
-		JPanel top = new JPanel (new FlowLayout(FlowLayout.LEFT));
-        top.setBackground(tan);
-        top.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
 		JTextArea textArea = new JTextArea (20,80);
 		textArea.setBackground(Color.white);
@@ -58,13 +53,7 @@
         sp.setBackground(tan);
         add(sp,BorderLayout.CENTER);
         
-        // The scroll pane gets the text area's preferred size plus 15 pixels of width and 50 of
-        // height.
-        Dimension screenSize = textArea.getPreferredSize().getSize();
-        screenSize.setSize(screenSize.getWidth() + 15, screenSize.getHeight() + 50);
-        sp.setSize(screenSize);
 
-		sp.add(top);
 			
 		
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
@@ -98,7 +87,7 @@
 		    okButton.addActionListener(this);
 		
 			// Enter presses Exit.
-			top.getRootPane().setDefaultButton (okButton); 
+			getRootPane().setDefaultButton (okButton);
 			
 			
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
